Every row registers two click listeners. The constructor's one, which would notify the row listener, is always replaced at bind time by a new one that opens the search detail screen. Each bind also allocates a fresh listener. Rows should keep one tap handler, set up once, with the same result.

Today the ViewHolder constructor puts a listener on itemView that forwards to mOnItemClickListener. onBindViewHolder then calls holder.view.setOnClickListener with a new anonymous listener that captures dataBean and starts XunCheDeatilActivity with its getFid() under "xunCheID". A View holds only one click listener, so the constructor's listener never survives the first bind. The code that looks like the row dispatch is dead, and every bind creates a throwaway object. The comments admit this ("Replaces the row listener from the ViewHolder constructor"). The cancel comment even depends on that overwrite to explain why the cancel view is unaffected.

I want a single row listener, created once in the constructor, that does what actually happens today: open the detail screen. This follows the pattern the cancel view already uses, where the holder's listener resolves the row through getAdapterPosition(). Because ViewHolder is an inner class, it can read mContext and mList directly. The other option is to keep the per-bind listener and delete the constructor's one. That would still allocate on every bind and would split row handling and cancel handling across two places. mOnItemClickListener and its setter stay as they are for compatibility, and they remain unreached as they are now. The Fragment4MeXunChe1 caller only sets the list and the cancel listener, so nothing it relies on changes.

Looking the item up by position instead of capturing it has one edge case. During a pending update, getAdapterPosition() returns NO_POSITION (-1), and mList.get(-1) would throw. So I return early in that case. The old listener would still have opened the captured item in that moment. Ignoring such a tap is the safer choice, and this is the one observable difference. After removeData, the position-based lookup reads the current list, so there is no stale item. The cancel comment has to be rewritten, because bind no longer touches any listener.

Example: with a list of two items whose fids are "11" and "22", tapping the second row today starts the detail screen with xunCheID "22" through the bind-time listener. With the new lines, getAdapterPosition() gives 1, mList.get(1).getFid() is "22", and the same intent is sent. If the first row is removed with removeData(0) and the former second row is then tapped, the position is 0 and the result is again "22". A test should check the extra for a tapped row, the behaviour after a removal, and that a NO_POSITION tap starts nothing.

@@ -119,16 +119,6 @@
         holder.mItemMainXunCheAddress.setVisibility(View.VISIBLE);
         holder.mItemMainXunCheStatus.setText("寻车中");
         holder.mItemMainXunCheCancel.setText("取消寻车");
-        // Replaces the row listener from the ViewHolder constructor, since a View keeps one click
-        // listener; the item is captured rather than its position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
-                intent.putExtra("xunCheID", dataBean.getFid());
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -166,18 +156,23 @@
             mItemMainXunCheTime = view.findViewById(R.id.item_main_xun_che_time);
             mItemMainXunCheBaojia = view.findViewById(R.id.item_main_xun_che_baojia);
             mItemMainXunCheCancel = view.findViewById(R.id.item_main_xun_che_cancel);
+            // The row opens the search detail screen for the item now at this position; taps
+            // while an update is pending (NO_POSITION) are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
+                    intent.putExtra("xunCheID", mList.get(position).getFid());
+                    mContext.startActivity(intent);
                 }
             });
 
-            // The cancel view keeps this listener because onBindViewHolder only replaces the row's
-            // own click listener, so cancel taps always reach mOnCancelClickListener when it is
-            // set.
+            // The cancel view has its own listener, set once here like the row's, so cancel taps
+            // always reach mOnCancelClickListener when it is set.
             mItemMainXunCheCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
